The add-camera screen tests leave several paths unchecked. Only the first LAN search is shown to run off the main thread, and nothing proves that refresh starts a new search rather than reposting the old result. Tapping is only tried on the first row of a one-camera list. Nobody checks that, after a refresh, a tap opens the camera that is now listed. A cancelled scan is never tried. The tests should cover these cases so that a screen opening the wrong or a stale UID, or opening the form after a cancelled scan, fails the suite.

The first test installs a ShadowLog stream whose println records the current thread for every line containing "SearchLAN". It then opens the screen with two fake cameras and waits for the count label to reach "(2)". It asserts that searchers.get(0) is not the main looper's thread. It then refreshes twice, shrinking the property to one camera and then to none, and checks the count and adapter size each time. So the threading claim covers only the first search. The two refreshes are judged only by their visible outcome. If a refresh did its search on the main thread, or skipped the search and reposted a result some other way, the test would not notice as long as the label changed.

The list that collects the threads is a plain ArrayList. The search thread adds to it and the test thread reads it. Once I start reading its size and walking it after each refresh, I want it safe for that, so I wrap it in Collections.synchronizedList. A synchronized list still has to be walked inside a synchronized block on the list itself. I put that walk in a small helper that compares every recorded thread with Looper.getMainLooper().getThread(). That needs a new import of java.util.Collections.

To show that refresh really searches again, I take searchers.size() just before clicking bm_right_bt. After the count settles I assert that the size has grown. Then I run the off-main-thread helper over everything recorded so far. I do the same after the second refresh, which empties the list. The existing get(0) assertion stays as it is. The new checks add to it and do not replace it. For example, with UID1 and UID2 set, the first search probably logs at least one SearchLAN line from its worker. Today the test checks only that entry. With the change, the line logged by the first refresh and the one logged by the second must also come from non-main threads, and each refresh must add at least one line.

There is a timing detail. The size before a refresh is read after awaitCount has seen the previous count. If the search thread logged something after posting its result, that late line could land before or after the snapshot. If it landed after, the snapshot could fake growth. A late line from the old search would only make the "grown" check pass a little earlier than it should. I accept that, because the search probably logs as it starts rather than after it posts. The check still fails if a refresh logs nothing at all.

Tapping is the next gap. The existing tap test uses a single camera at position 0. If the item-click handler ignored the position and always took the first result, that test would still pass. A new test sets UID1 then UID2, waits for "(2)", calls performItemClick(null, 1, 1) on bm_caream_list, and expects startedForm to return UID2. Under a handler that always read position 0 this gives UID1 and fails. Under a correct handler it gives UID2.

A related case is a stale list. The screen could keep the first search's results in one field while the adapter shows newer ones. A second new test opens the screen with both cameras and waits for "(2)". It then sets the property to UID2 alone, clicks refresh and waits for "(1)". Tapping position 0 must then open the form with UID2. Before the refresh position 0 held UID1, so a handler that read from the old results would open UID1 and the assertion would catch it.

The scan path is tested only for RESULT_OK. A user who backs out of the scanner sends RESULT_CANCELED with no data. The screen should then open nothing. A third new test clicks bm_qrcode_bt and takes the intent for result, confirming again that it targets CaptureActivity. It then calls receiveResult with Activity.RESULT_CANCELED and a null Intent. It asserts that shadowOf(activity).getNextStartedActivity() is null. This relies on the same shadow behaviour that the existing scan test relies on. After getNextStartedActivityForResult has taken the scanner intent, getNextStartedActivity there returns the AddDeviceActivity intent and not the scanner's. So in the cancelled case, a null here means no form was started. It needs the assertNull import.

I pass null data rather than an empty Intent because that is what a cancelled scanner usually delivers. If the screen reads SCAN_RESULT from the data without checking resultCode, a null data would likely throw, and the test would then fail loudly. That is the behaviour I want to pin: cancel means no form and no crash.

I considered adding cases for malformed iotc.lan entries, such as a missing port or a stray semicolon. How the search parses those is not something these tests establish, and inventing an expected outcome would test my guess rather than the screen. The new cases stay with behaviour the existing tests already assume: results keep the property's order, a tap opens AddDeviceActivity with the UID in camera_name, and the scanner answers through onActivityResult.

I also thought about writing one big test that covers tapping, refresh and cancel together. The file's style is one behaviour per test method, named as a sentence, so I keep that. The refresh-then-tap case gets its own method even though it overlaps the first test, because a failure there should point straight at stale tap data and not at the count label.

Nothing in the helpers changes. open, count, awaitCount and startedForm are used as they are. The @After method already clears iotc.lan and ShadowLog.stream, so the new tests that set the property leave nothing behind. The header comment lists what the suite checks, so I extend it to mention that every search, refreshes included, runs off the main thread. I also add that a tap opens the tapped and current row and that a cancelled scan opens nothing. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the add-camera screen. They check that the LAN search runs off the main
- * thread and that refresh searches again. They also check that a tapped result, the blank add
- * button and a scanned code each open the AddDeviceActivity form with the matching UID. The system
+ * Robolectric tests of the add-camera screen. They check that every LAN search, refreshes included,
+ * runs off the main thread and that refresh searches again. They also check that a tapped result,
+ * the blank add button and a scanned code each open the AddDeviceActivity form with the matching
+ * UID. A tap picks the row that was tapped from the current results, and a cancelled scan opens no
+ * form at all. The system
  * property iotc.lan supplies what the search finds, as UID,IP,port entries separated by
  * semicolons, and each test clears it afterwards.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +76,16 @@
 		return count(activity);
 	}
 
+	/** Fails if any recorded search was logged from the main thread. */
+	private void assertOffMainThread(List<Thread> searchers) {
+		Thread main = Looper.getMainLooper().getThread();
+		// The search threads add to the list, so it is walked under its own lock.
+		synchronized (searchers) {
+			for (Thread searcher : searchers)
+				assertNotEquals(main, searcher);
+		}
+	}
+
 	/** The UID field of the AddDeviceActivity that the screen started. */
 	private String startedForm(Activity activity) {
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -82,7 +97,7 @@
 
 	@Test
 	public void lanSearchListsFoundCamerasOffTheMainThreadAndRefreshSearchesAgain() throws InterruptedException {
-		final List<Thread> searchers = new ArrayList<Thread>();
+		final List<Thread> searchers = Collections.synchronizedList(new ArrayList<Thread>());
 		// Captures every log line that mentions SearchLAN and records the thread that wrote it.
 		ShadowLog.stream = new PrintStream(new ByteArrayOutputStream()) {
 			@Override
@@ -103,15 +118,47 @@
 
 		System.setProperty("iotc.lan", UID2 + ",127.0.0.2,32761");
 		// After refresh with one camera left, the count and the list both shrink to it.
+		int before = searchers.size();
 		activity.findViewById(R.id.bm_right_bt).performClick();
 		assertEquals(label + "(1)", awaitCount(activity, label + "(1)"));
 		assertEquals(1, list.getAdapter().getCount());
+		// Refresh ran a search of its own, and it too stayed off the main thread.
+		assertTrue(searchers.size() > before);
+		assertOffMainThread(searchers);
 
 		// With no property set the search finds nothing and the list empties.
 		System.clearProperty("iotc.lan");
+		before = searchers.size();
 		activity.findViewById(R.id.bm_right_bt).performClick();
 		assertEquals(label + "(0)", awaitCount(activity, label + "(0)"));
 		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(searchers.size() > before);
+		assertOffMainThread(searchers);
+	}
+
+	@Test
+	public void tappingTheSecondFoundCameraOpensTheFormWithThatUid() throws InterruptedException {
+		System.setProperty("iotc.lan", UID1 + ",127.0.0.1,32761;" + UID2 + ",127.0.0.2,32761");
+		AddCameraActivity activity = open();
+		awaitCount(activity, activity.getString(R.string.bm_sacn_caream_count) + "(2)");
+		// The tapped position decides the UID, not the first row.
+		((ListView) activity.findViewById(R.id.bm_caream_list)).performItemClick(null, 1, 1);
+		assertEquals(UID2, startedForm(activity));
+	}
+
+	@Test
+	public void tappingAfterRefreshOpensTheFormWithTheCurrentResult() throws InterruptedException {
+		System.setProperty("iotc.lan", UID1 + ",127.0.0.1,32761;" + UID2 + ",127.0.0.2,32761");
+		AddCameraActivity activity = open();
+		String label = activity.getString(R.string.bm_sacn_caream_count);
+		awaitCount(activity, label + "(2)");
+
+		// Position 0 held UID1 before the refresh; afterwards only UID2 is left there.
+		System.setProperty("iotc.lan", UID2 + ",127.0.0.2,32761");
+		activity.findViewById(R.id.bm_right_bt).performClick();
+		assertEquals(label + "(1)", awaitCount(activity, label + "(1)"));
+		((ListView) activity.findViewById(R.id.bm_caream_list)).performItemClick(null, 0, 0);
+		assertEquals(UID2, startedForm(activity));
 	}
 
 	@Test
@@ -140,4 +187,15 @@
 		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", UID2));
 		assertEquals(UID2, startedForm(activity));
 	}
+
+	@Test
+	public void cancelledScanOpensNoForm() {
+		AddCameraActivity activity = open();
+		activity.findViewById(R.id.bm_qrcode_bt).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		// Backing out of the scanner returns RESULT_CANCELED with no data, and nothing else starts.
+		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
